When the order list screen is already open and an intent arrives for it, the screen ignores what that intent asks for. It reads the mode and type only once, while being created, so someone looking at their purchases who is sent to their sales orders still sees the buyer title, tabs and lists.

The open screen should follow the new intent as a fresh launch would: right title, right tabs, freshly built lists on a mode change, and the requested tab, or the first if none is named. The mode it then shows must survive the system recreating the screen.

The screen takes its instructions from two intent extras, "mode" and "type", and getIntentData is called from onCreate alone. Everything after that call depends on what it found: initData fills the page and fragment lists, the switch on mMode picks a title, and selectTabItem moves to the tab named by mType. Nothing handles an intent that arrives later, so the platform's default handling applies. That default neither replaces the stored intent nor calls anything in this class.

The extras do vary between entry points. The store order screen opens this activity with MODE_SELLER and no type, while the user centre and the cart code open it with intents of their own. Whether a given launch reuses a running instance depends on the launch mode or the intent flags, and how the manifest and those callers set them still has to be checked. With the standard launch mode and no flags a second instance is created, and that path stays as it is. My concern is the reused instance, which currently shows the wrong content with no sign that anything was missed.

Take a screen opened as buyer, so mMode is 0 and the title is 我的订单. An intent arrives with mode 1 and no type. Under the present lines mMode stays 0, the title stays, and the buyer tabs stay on whatever page the user had reached. Under the new lines mMode becomes 1, the title becomes 我的销售订单, the lists are refilled for the seller, and the first tab is selected because mType is null.

Now take the same buyer screen receiving mode 0 and type "paid". The mode has not changed, so I do not want to rebuild anything. Today the intent has no effect. Afterwards the existing pages stay where they are and only selectTabItem runs, with "paid" as its argument. A same-mode intent without a type goes to the first tab, because that is what a launch with those extras does.

The obvious shortcut is to call initData and initView again. I reject it because initView ends in initIndicator, and the binding made there through ViewPagerHelper.bind probably registers a page listener each time, so listeners would pile up on the pager. Finishing and starting the activity again would also work, but it flickers and throws away the window for what is really a change of data. The adapters read from the lists, so refilling the lists and telling both adapters is the smaller step.

Refilling alone is not enough, because FragmentPagerAdapter names each fragment after its item id, and by default that id is the position. Buyer position 0 and seller position 0 would both have id 0. Asked for the first seller page, the adapter would find the first buyer fragment by its tag and attach it again, under a seller title. I therefore put the mode in the upper half of the id: buyer position 0 remains 0, and seller position 0 becomes 4294967296.

The pager also has to be told that its current pages are gone. By default getItemPosition reports every page as unchanged, so after notifyDataSetChanged the pager would keep the old ones. Returning POSITION_NONE makes it drop and rebuild them all. That is wasteful as a general answer, but the only notification this class sends is the one after a mode swap, when every page really is obsolete.

Dropping a page in FragmentPagerAdapter only detaches the fragment, and the fragment manager keeps it. If I left it there, going from buyer to seller and back would revive the old buyer fragments, possibly with old contents, while the new instances in mFragments went unused. So destroyItem notes each dropped fragment, and after the swap they are removed in one transaction. I collect them from the pager and not from mFragments because, after a recreation, the attached fragments are ones the fragment manager restored, not the ones this class has just built.

Order within the swap matters. ViewPager throws if its adapter's count changes and it repopulates before being notified, and setOffscreenPageLimit can trigger exactly that. So notifyDataSetChanged comes first, then the limit, then the indicator, whose titles come from mPages. The removal comes last, once the pager's own detach transaction has finished. I follow it with executePendingTransactions so that a second swap straight afterwards cannot find a fragment that is merely waiting to be removed.

Losing state needs a thought too, since onNewIntent can arrive while the screen is not in front. I call the superclass first, which lets the fragment manager accept work again, and I use commitAllowingStateLoss for the removal. There is little to lose: these fragments belong to a mode that is no longer shown, and their replacements can be rebuilt from the extras.

Recreation is the less visible half of the problem. After setIntent the running activity returns the new intent, but if the process is killed, the system starts the screen again with the intent it was first launched with. In the first example that brings back mode 0 while the saved pager and fragments belong to mode 1. Saving mMode and preferring it over the extra in onCreate closes that gap. I do not save the type, because the pager restores its own position after onCreate.

There are two corners I accept. If an intent arrives right after a recreation, before the pager has created any page, there is nothing for destroyItem to report. The restored fragments then stay with the fragment manager under their own ids and are picked up if that mode comes back. And a mode that is neither of the two constants still gives no pages. On an open screen the title switch then matches nothing, so the earlier title remains, and the comment on the constants should say the title is not touched instead of calling it unset.

The title switch moves into a method of its own so that both creation and the swap can use it, and initView calls it at the same point as before. A first launch therefore goes through the same steps in the same order, apart from the check for saved state, which finds none. The public constants and the protected fields keep their names, so code that opens this screen needs no change.

A test should open the screen as buyer, deliver an intent with MODE_SELLER, and check the title, the adapter's count against mPages, and that the first page's fragment is the one in mFragments. It should then go back to buyer and check that the fragments are new instances. A same-mode intent with a type should move the tab while keeping the same fragment objects. Last, recreating the activity after a swap, with the first intent supplied again, should still show the seller pages.

@@ -4,6 +4,9 @@
  * mFragments as parallel lists, builds the pager and indicator adapters over those lists, and
  * finally selects the tab whose id matches "type". The order matters: both adapters and the
  * offscreen page limit read the lists, so the lists must be filled before initView runs.
+ *
+ * When an intent reaches the screen while it is open, onNewIntent reads the same extras again,
+ * swaps the pages if the mode differs, and selects the tab that the new "type" asks for.
  */
 package com.valvitor.dolphins.module.order;
 
@@ -13,8 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,14 +44,20 @@
 
 public class OrderListActivity extends BaseActivity {
   /**
-   * Values of the "mode" intent extra; any other value leaves both lists empty and the title
-   * unset.
+   * Values of the "mode" intent extra; any other value leaves both lists empty and does not touch
+   * the title.
    */
   public static final int MODE_BUYER = 0;
   public static final int MODE_SELLER = 1;
 
   /**
-   * Falls back to MODE_BUYER when the intent carries no "mode" extra.
+   * Key of the saved instance state entry that holds the mode on display.
+   */
+  private static final String STATE_MODE = "order_list_mode";
+
+  /**
+   * Falls back to MODE_BUYER when the intent carries no "mode" extra. After a recreation the value
+   * saved under STATE_MODE wins over the extra.
    */
   private int mMode;
   /**
@@ -65,6 +76,12 @@
    */
   protected List<BaseFragment> mFragments = new ArrayList<>();
   protected List<Page> mPages = new ArrayList<>();
+
+  /**
+   * Fragments the pager has dropped during a mode swap; they are only detached until
+   * removeRetiredFragments takes them out of the fragment manager.
+   */
+  private final List<Fragment> mRetiredFragments = new ArrayList<>();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +90,11 @@
     ButterKnife.bind(this);
 
     getIntentData();
+    if (savedInstanceState != null) {
+      // After process death the system hands back the first intent, which may name another mode
+      // than the one the saved pager and fragments belong to.
+      mMode = savedInstanceState.getInt(STATE_MODE, mMode);
+    }
 
     // Must run before initView, which sizes the pager from these lists.
     initData();
@@ -89,7 +111,69 @@
     mType = intent.getStringExtra("type");
   }
 
-  private void initView() {
+  /**
+   * Follows an intent that arrives while the screen is open, so that it ends up on the same mode
+   * and tab as a fresh launch with that intent.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // getIntentData reads getIntent(), which returns the old intent until it is replaced here.
+    setIntent(intent);
+
+    int previousMode = mMode;
+    getIntentData();
+
+    // Within the same mode the pages stay as they are and only the tab may change.
+    if (mMode != previousMode) {
+      switchPages();
+    }
+    selectTabItem(mType);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MODE, mMode);
+  }
+
+  /**
+   * Replaces the pages of the previous mode with those of mMode, reusing the pager and indicator
+   * that initView has set up.
+   */
+  private void switchPages() {
+    mPages.clear();
+    mFragments.clear();
+    initData();
+    updateTitle();
+
+    // The pager must hear about the new count before the limit changes, because a new limit can
+    // make it repopulate at once.
+    mViewPager.getAdapter().notifyDataSetChanged();
+    mViewPager.setOffscreenPageLimit(mFragments.size());
+    mMagicIndicator.getNavigator().notifyDataSetChanged();
+
+    removeRetiredFragments();
+  }
+
+  /**
+   * Removes the dropped fragments for good, so that returning to their mode builds new ones.
+   */
+  private void removeRetiredFragments() {
+    if (mRetiredFragments.isEmpty()) {
+      return;
+    }
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    for (Fragment fragment : mRetiredFragments) {
+      transaction.remove(fragment);
+    }
+    transaction.commitAllowingStateLoss();
+    // Runs the removal now, so that another swap cannot find these fragments by their tags.
+    getSupportFragmentManager().executePendingTransactions();
+    mRetiredFragments.clear();
+  }
+
+  private void updateTitle() {
     switch (mMode) {
       case MODE_BUYER:
         this.setTitle("我的订单");
@@ -98,6 +182,10 @@
         this.setTitle("我的销售订单");
         break;
     }
+  }
+
+  private void initView() {
+    updateTitle();
     // Sets up the pager before the indicator, because ViewPagerHelper.bind ties the indicator to
     // the pager's adapter.
     this.setLeftBlack();
@@ -121,6 +209,26 @@
       public CharSequence getPageTitle(int position) {
         // The tab title comes from the page at the same index as the fragment.
         return mPages.get(position).name;
+      }
+
+      @Override
+      public long getItemId(int position) {
+        // Fragments are looked up by this id, so the same position must differ between modes.
+        return ((long) mMode << 32) | position;
+      }
+
+      @Override
+      public int getItemPosition(Object object) {
+        // The adapter is only notified after a mode swap, when every existing page is obsolete.
+        return POSITION_NONE;
+      }
+
+      @Override
+      public void destroyItem(ViewGroup container, int position, Object object) {
+        // The base class only detaches the fragment; switchPages removes it afterwards. The
+        // offscreen limit covers all pages, so swiping does not lead here.
+        super.destroyItem(container, position, object);
+        mRetiredFragments.add((Fragment) object);
       }
     });
     // Keeps every page alive once it is created; for the five buyer tabs the limit is 5, so
